The location window can serve only one request in its lifetime. A second call to run, for example a retry after a timeout started from the finish callback, fails because the underlying background task cannot be executed twice. So every screen has to build a fresh window for each attempt. Backing out of the waiting dialog also reports to the callback twice: once when the dialog closes and again when the cancelled task ends. The window should accept a new request once the previous one has reported, start each request from cleared results, and report each request exactly once.

Today LocationWindow creates one MyLocationTask in its constructor, and run(boolean) calls execute() on that same task every time. The constructor comment already admits the limit: an AsyncTask can be executed only once, so run may be called only once per window. A second run does not quietly do nothing. The platform's execute() throws IllegalStateException when the task is running or finished, and run has no try around it, so the exception reaches the caller. A screen that wants to try again has to throw the window away and build a new one.

The most natural place to try again is inside onFinish. That is where a caller learns the outcome and can read getTimeout(). But without the dialog the callback is reached from the task's own onPostExecute or onCancelled, through close(), and while those run the platform still reports the task's status as RUNNING. So isRun() answers true inside the callback, and a retry from there would hit execute() on a task that counts as running.

The second weakness is a double report on the back key. With run(true) the dismiss listener is the callback route. That AlertDialog keeps the default cancelable setting, so the back key dismisses it while the task is still working. The listener calls onFinish with whatever is stored, then cancels the task because its status is RUNNING. When the cancelled task reaches onCancelled it calls close(). The dialog is no longer showing, so close() takes its other branch and calls onFinish a second time. A caller waiting for one answer gets two.

My fix is to track the request separately from the task's status. A new field, mRunning, becomes true right after run executes the task. It becomes false the moment the request ends. That happens either through the task, in a small endRequest helper that the task callbacks now use instead of calling close() themselves, or through the dialog being dismissed. isRun() returns this flag. A companion check, isCurrentRequest, holds only while the flag is set and the task passed in is still the one in mLocationTask. Any task that fails this check is stale, and its results and its cancellation are ignored.

run itself changes in three ways. If a request is in progress it returns without doing anything, so a second tap cannot throw or start a parallel request. If the task in mLocationTask is no longer PENDING, it builds a fresh MyLocationTask with the stored context. The first run therefore still uses the task made in the constructor, which keeps isEnable() meaningful before any run. Then it clears mLocation, mGeoPoint and mTimeout before executing, so a failed second attempt reports nulls and a fresh timeout flag rather than the first attempt's location. The flag is set only after execute() returns. If execute() throws, the window does not stay marked as running forever. onPostExecute cannot run before execute() returns on the main thread, so nothing is missed by setting it afterwards.

The dismiss listener needs more care, because the callback it calls may now start a new request. It first takes the current task into a local variable and sets mRunning to false, then calls onFinish, and only then cancels the captured task if its status is still RUNNING. If it read mLocationTask after the callback, a retry started from onFinish would have its brand new task cancelled at once. I keep the old order of callback first, then cancel, and I keep the RUNNING condition as it was. When the task itself closes the dialog from onPostExecute, the platform posts the dismiss message, so the listener runs once that task is FINISHED and, as before, does not call cancel() on it. On the back-key path, the later onCancelled of the captured task reaches endRequest, finds the request already ended, and stays silent. That removes the double report.

I considered a simpler guard: allow run only when the status is FINISHED and otherwise throw a clearer exception. It would not help the retry-from-callback case without the dialog, because during that callback the status is still RUNNING. It would also leave the double report alone. Another option was to drop the constructor's task and create one lazily in run. That would make isEnable() answer false before the first run, which changes what callers see today. The flag keeps both the old pre-run behaviour and the public method names.

onPostExecute now starts by returning early unless isCurrentRequest(this). A stale task, whose dialog the user already dismissed or which a newer task has replaced, can no longer overwrite mLocation, mGeoPoint or mTimeout for the current request. After the existing timeout and result handling it calls endRequest(this) in place of close(). onCancelled does the same, so a task cancelled through the cancel button or through cancel() still closes the dialog or calls the callback, once.

I pick the helper names with care. MyLocationTask is an inner class and an AsyncTask subclass, and AsyncTask has a private method called finish. Private members are not inherited, so a call from inside the task would probably still resolve to the outer method. I would rather not depend on that, or on whatever the parent LocationTask declares, so the helpers are endRequest and isCurrentRequest.

Consider a caller that runs without the dialog, gets a timeout, and calls run() again from onFinish. Under the present lines, the first request's onPostExecute sets mTimeout to true and calls close(), which calls onFinish(null, null). The nested run() then calls execute() on a task whose status is RUNNING, and IllegalStateException propagates out through onFinish. Under the new lines, endRequest sets mRunning to false before close(), so the nested run() sees isRun() false and the status not PENDING. It builds a new task, resets mTimeout to false, executes it, and sets mRunning back to true. The first task's onPostExecute then returns normally. If the second attempt finds a location, onFinish receives it and getTimeout() answers false.

Now take run(true), where the user presses back while the dialog waits. Today onFinish(null, null) is called from the dismiss listener, and again from close() after onCancelled. With the change, the listener reports once, and the later onCancelled hits endRequest with mRunning already false and does nothing. Another consequence a caller may notice is that isRun() now turns false as soon as the request has reported or its dialog has been dismissed. Before, it stayed true until the platform marked the task FINISHED.

Several comments become false and must be rewritten. These are the file header sentence that says the window runs its task once with the order construct then run, the constructor comment, the mTimeout and getTimeout descriptions, the isRun description, the show() remark that mAlertDialog stays null after run(false), and the onCancelled remark about keeping prior values. After a dialog run, a later run(false) finds mAlertDialog set to the old, already dismissed dialog. close() checks isShowing() before choosing the dismiss route, so that case still goes straight to the callback. The cancel() path is unchanged: a running request is cancelled and reports when its task ends, and an idle window calls close() directly.

A test should pin down several points. A second run after the first has reported executes a new task and does not throw. A run issued from inside onFinish survives the dismiss listener without being cancelled. getTimeout() and the location values are cleared at the start of each run. A run while a request is in progress is ignored. The back key during run(true) produces exactly one onFinish, and a late onPostExecute from a replaced task leaves the current request's stored location untouched.

@@ -4,8 +4,8 @@
  * to a quarter of the CommonUtils width and height. Their buttons report a result to an optional
  * listener and then dismiss the AlertDialog. The picker subclasses switch off the parent dialogs'
  * change handling, and ProgressWindow wraps a themed full-size Dialog. LocationWindow runs a
- * location task once, can show a cancel dialog meanwhile, and hands the outcome to one callback
- * through close(); its order is construct, then run.
+ * location task per request, can show a cancel dialog meanwhile, and hands each outcome to one
+ * callback through close(); it may be run again once the previous request has reported.
  */
 package jp.co.ralsanor.mypocket.tablet.common;
 
@@ -736,13 +736,24 @@
 
         Location mLocation;
 
+        /**
+         * The task of the current or latest request; run replaces it with a fresh one when it
+         * has already been executed.
+         */
         MyLocationTask mLocationTask;
 
         /**
-         * Becomes true only when the task finishes without being cancelled and returns no
-         * location.
+         * Becomes true only when the task of the latest request finishes without being cancelled
+         * and returns no location; every run clears it.
          */
         boolean mTimeout = false;
+
+        /**
+         * True from run until the request has ended, either through its task or by the dialog
+         * being dismissed. A task whose request has already ended is ignored, so each run reports
+         * to the callback only once.
+         */
+        boolean mRunning = false;
 
         /**
          * コンストラクタ
@@ -752,8 +763,8 @@
         public LocationWindow(Context context, OnLocationCallback callback) {
             this.mContext = context;
             this.mCallback = callback;
-            // One task is created per window, and an AsyncTask can be executed only once, so run
-            // may be called only once per LocationWindow.
+            // The first task is created here so isEnable can be asked before run; run makes a new
+            // task for every later request, since an AsyncTask can be executed only once.
             this.mLocationTask = new MyLocationTask(context);
         }
 
@@ -799,17 +810,22 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The request ends here; the task is taken first because the callback may
+                    // start a new request that replaces mLocationTask.
+                    MyLocationTask task = mLocationTask;
+                    mRunning = false;
                     // 閉じられたら取得した値を返す。
                     if (mCallback != null) {
                         mCallback.onFinish(mLocation, mGeoPoint);
                     }
                     // タスクを開放する。
-                    if (mLocationTask != null
-                            && mLocationTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    if (task != null
+                            && task.getStatus() == AsyncTask.Status.RUNNING) {
                         // Stops a task still running when the dialog goes away some other way,
                         // such as the back key, since this AlertDialog keeps the default
-                        // cancelable setting.
-                        mLocationTask.cancel();
+                        // cancelable setting. Its later onCancelled is ignored because the
+                        // request has already ended.
+                        task.cancel();
                     }
                 }
 
@@ -821,8 +837,8 @@
         }
 
         /**
-         * The dialog is built only here, so after run(false) mAlertDialog stays null and close()
-         * calls the callback directly.
+         * The dialog is built only here, so after run(false) mAlertDialog is null or an earlier,
+         * already dismissed dialog, and close() calls the callback directly.
          */
         private void show() {
             onCreateDialog(this.mContext);
@@ -834,9 +850,24 @@
         }
 
         public void run(boolean show) {
+            // A request still in progress keeps going, and a second run has no effect until it
+            // has reported.
+            if (isRun()) {
+                return;
+            }
+            // An AsyncTask can be executed only once, so a task that has already been used is
+            // replaced, and the values of the previous request are cleared before the new one.
+            if (this.mLocationTask == null
+                    || this.mLocationTask.getStatus() != AsyncTask.Status.PENDING) {
+                this.mLocationTask = new MyLocationTask(this.mContext);
+            }
+            this.mLocation = null;
+            this.mGeoPoint = null;
+            this.mTimeout = false;
             // The task is started before the dialog is shown, so the location request runs even if
             // showing the dialog fails.
             this.mLocationTask.execute();
+            this.mRunning = true;
             if (show) {
                 this.show();
             }
@@ -847,11 +878,11 @@
         }
 
         /**
-         * PENDING, before run, and FINISHED both give false, so only a task in progress counts.
+         * True from run until the request has ended; before the first run, and from the moment
+         * the request reports, it gives false, so the callback may start a new request.
          */
         public boolean isRun() {
-            return (this.mLocationTask != null && this.mLocationTask
-                    .getStatus() == AsyncTask.Status.RUNNING);
+            return this.mRunning;
         }
 
         /**
@@ -867,7 +898,8 @@
         }
 
         /**
-         * Meaningful only after the task has finished; it stays false after a cancellation.
+         * Meaningful only after the latest request has reported; it stays false after a
+         * cancellation and is cleared by every run.
          */
         public boolean getTimeout() {
             return this.mTimeout;
@@ -891,6 +923,25 @@
             }
         }
 
+        /**
+         * True while the given task belongs to the request in progress.
+         */
+        private boolean isCurrentRequest(MyLocationTask task) {
+            return this.mRunning && task == this.mLocationTask;
+        }
+
+        /**
+         * Ends the request of the given task and reports it through close(); a task whose
+         * request has already ended is ignored.
+         */
+        private void endRequest(MyLocationTask task) {
+            if (!isCurrentRequest(task)) {
+                return;
+            }
+            this.mRunning = false;
+            close();
+        }
+
         class MyLocationTask extends MyPocketUtils.LocationTask {
 
             public MyLocationTask(Context context) {
@@ -898,16 +949,21 @@
             }
 
             /**
-             * Skips the result handling, so mLocation, mGeoPoint and mTimeout keep their prior
-             * values when close() reports.
+             * Skips the result handling, so mLocation, mGeoPoint and mTimeout keep the values
+             * run cleared when close() reports.
              */
             @Override
             protected void onCancelled() {
-                close();
+                endRequest(this);
             }
 
             @Override
             protected void onPostExecute(Location result) {
+                // A task whose request has already ended, for example by the dialog being
+                // dismissed, stores nothing and reports nothing.
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 // Null result and no cancel sets the timeout flag and reports nulls; a non-null
                 // result and no cancel stores it; with the cancel flag set nothing is stored or
                 // flagged, and close() still runs.
@@ -920,7 +976,7 @@
                     mLocation = result;
                     mGeoPoint = this.ll.getGeoPoint();
                 }
-                close();
+                endRequest(this);
             }
         }
 
